When someone submits a question that is too short on the AI question sheet, all they get is a brief toast saying "Please explain your question." It never says that a minimum length exists or how far off they are. Blank space also counts towards the minimum, so a question made only of spaces is sent to the chat. Please show the message on the input field itself, with the number of characters still needed, and keep that number current as the person types until the question is long enough. Spaces at either end should neither count nor be sent.

The submit handler has one rule about the question itself: `ed.getText().length() >= 15`. If it holds, the chat screen starts with the raw field text as the `question` extra and the sheet is dismissed. If it does not, a short toast says "Please explain your question." and nothing else happens. The rule is fine, but the person typing is never told what it is. The text does not mention length, and somebody who has written a perfectly clear ten-character question has no reason to guess that five more characters would do.

The second weakness is what the rule measures. It takes the length of the field exactly as typed, so blank space counts like any letter. Fifteen spaces satisfy it, and the chat opens with a blank question. By the class comment, a question that goes through also lowers the stored count for non-subscribers, so an accidental blank submission costs them something. If I am going to print a number of missing characters, that number has to mean real content, so both points belong together.

For the measure I take `ed.getText().toString().trim()` once as `question`, compare its length with the minimum, and send that same string to the chat. Sending the raw text while counting the trimmed one would also work, but then the value checked and the value used would differ for no benefit. Blank space inside the question still counts, because ordinary sentences need it. The reading stays within the branch for people who have access, since the payment branch has no use for the question.

For the message, the simplest step would be to put the number into the toast. I decide against that because a toast disappears by itself and cannot follow the typing, so it would be out of date after the next key. The field is already in hand as `ed`, and `setError` on it is the platform's own way to attach a message to an input. It stays next to the text it talks about and can be replaced or cleared at any moment. With that in place the toast would only say the same thing twice, so it goes, along with its import. The opening sentence of the message keeps its wording.

The countdown needs a `TextWatcher`. I do not want it active from the start: a person who has typed three letters of a first attempt should not be scolded. So it is attached only after a submit has failed for length. Several failed taps in a row must not stack up watchers, hence the `followingInput` flag, which lets only the first one register. As far as I know `AskQuestionOptionsClickListener` creates a fresh instance when it wires up `llAskQues`, so a flag per instance probably matches one sheet and one field.

Some values make the difference concrete. For "why tides?", which is 10 characters, the present check fails and shows only the general toast. With the new lines the field reads "Please explain your question. 5 more characters needed." and drops to 4 with the next letter. For "Explain GDP" followed by four spaces, the present length is 15 and the chat opens; the new length is 11, so the field asks for 4 more. "Explain GDP now" is exactly 15 either way and goes through as it does today. Fifteen spaces pass at present, and afterwards they trim to nothing and the message asks for 15.

The edges are mostly around the boundary. At one missing character the wording has to be singular, so the text switches to "1 more character needed." At zero or below, the message is cleared with `setError(null)`. If the person then deletes back under the minimum, the watcher is still there and the message returns, which I think is right, as they have already tried to submit once. A trailing space typed during the countdown does not move the number, because it is trimmed until another letter follows it.

Two platform details matter. The error text is shown as a popup only while the field has focus, so I call `requestFocus()` before setting it. Text views also tend to drop an unchanged error when new input arrives through the keyboard; because the watcher builds a new string on every change, the message should survive, but that still has to be checked on a device with a soft keyboard.

The minimum is now needed in two places, the check and the message, so it becomes the private constant `MIN_QUESTION_LENGTH` with the same value of 15. That also keeps it apart from the starting allowance of free questions, which happens to be 15 too and has nothing to do with it. The class comment and the comment above the check both describe the old behaviour, so they have to say how length is counted and where the message appears. The access condition itself is untouched.

A test should pin down the boundary at 14 and 15 trimmed characters, a field of only spaces, and the singular and plural wording. It should confirm that no chat is started on a short question, that the `question` extra has no blank space at its ends, that nothing appears on the field before the first failed submit, and that after one the number falls with typing and vanishes at the minimum. Two failed taps followed by typing should behave just like one.

@@ -2,7 +2,9 @@
  * Handles the submit tap on the AI question sheet that AskQuestionOptionsClickListener builds when
  * no tab is selected, working through the sheet, preferences and subscription state held by that
  * listener's fragment. With access (subscribed, or free attempts remaining) and at least 15 typed
- * characters, it starts the AI chat screen with the question and dismisses the sheet. For
+ * characters, not counting blank space at either end, it starts the AI chat screen with the
+ * question and dismisses the sheet. A shorter question gets a message on the input field that tells
+ * how many characters are missing and keeps up with the typing. Once a question is sent, for
  * non-subscribers it then lowers the stored freeAttemptsForAi count and, once that reaches 0,
  * switches the sheet to its locked look. Without access it opens the payment screen instead.
  */
@@ -10,16 +12,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valmerix.R;
 import com.valmerix.activity.AskValmerixAi;
 import com.valmerix.activity.PaymentBaseActivity;
 
 public final class AskAiSubmitListener implements View.OnClickListener {
+        // Shortest question that can be sent, counted without blank space at either end.
+        private static final int MIN_QUESTION_LENGTH = 15;
+        // True once the input field is being watched, so that it is watched only once.
+        private boolean followingInput;
         public final AskQuestionOptionsClickListener listener;
         public final TextView subtitleView;
         public AskAiSubmitListener(AskQuestionOptionsClickListener listener, TextView subtitleView) {
@@ -34,13 +41,14 @@
                 // Equivalent to "subscribed or count above 0"; the payment branch runs only for a
                 // non-subscriber with no attempts left.
                 if(listener.fragment.userCacheManager.isSubscribed() || (!listener.fragment.userCacheManager.isSubscribed() && totalFreePromptQuestions > 0)) {
-                    // The question must be at least 15 characters; shorter input just shows a
-                    // toast and leaves the count unchanged.
-                    if (ed.getText().length() >= 15) {
+                    // Blank space at either end neither counts nor is sent. Shorter input just
+                    // gets a message on the field and leaves the count unchanged.
+                    String question = ed.getText().toString().trim();
+                    if (question.length() >= MIN_QUESTION_LENGTH) {
                         Intent chatIntent = new Intent(listener.fragment.requireActivity(), AskValmerixAi.class);
                         chatIntent.putExtra("chat_group_id", "48");
                         chatIntent.putExtra("chat_name", "UPSC");
-                        chatIntent.putExtra("question", ed.getText().toString());
+                        chatIntent.putExtra("question", question);
                         listener.fragment.startActivity(chatIntent);
                         listener.fragment.bottomSheet.dismiss();
 
@@ -74,8 +82,10 @@
                             subtitle.setText("15/15 Free Questions Asked");
                         }
                     } else {
-                        Toast.makeText(listener.fragment.requireActivity(), "Please explain your question.",
-                                Toast.LENGTH_SHORT).show();
+                        // The message is only displayed while the field has focus.
+                        ed.requestFocus();
+                        showMissingLength(ed);
+                        followInput(ed);
                     }
                 } else  {
 
@@ -89,4 +99,39 @@
                 }
 
         }
+
+        // Tells on the field how many characters are still missing, or clears the message when the
+        // question is long enough.
+        private void showMissingLength(EditText ed) {
+            int missing = MIN_QUESTION_LENGTH - ed.getText().toString().trim().length();
+            if (missing > 0) {
+                ed.setError("Please explain your question. " + missing
+                        + (missing == 1 ? " more character needed." : " more characters needed."));
+            } else {
+                ed.setError(null);
+            }
+        }
+
+        // Keeps the message current while the user types. Starts with the first question that was
+        // too short, so nothing appears before that.
+        private void followInput(final EditText ed) {
+            if (followingInput) {
+                return;
+            }
+            followingInput = true;
+            ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMissingLength(ed);
+                }
+            });
+        }
     }
